When a virtual device's reply packet is larger than the requested read size, the remaining bytes are held back until the device sends another message, so clients stall on a truncated packet. Deliver them on the following reads, and never carry them into a reopened session.

Every call to tryToReadFromIO on an open operator first waits for a message from deviceMessages, and only then frames it and reads up to byteCount bytes out of encoderBuffer. When the framed packet is longer than byteCount, the tail stays in encoderBuffer, yet the next call goes back to waiting instead of handing it over. If the device has nothing further to say, the client sits on half a packet indefinitely. If the device keeps talking, the backlog can grow, because each read adds a whole packet and removes only byteCount bytes.

Take a 20-byte packet read with a byteCount of 8. Today the first read returns 8 and the second blocks with 12 bytes pending; if a 10-byte packet then arrives, that read returns 8 and leaves 14. With the pending bytes checked first, the reads return 8, 8 and 4, and only the fourth waits for a message. A read that finds a tail returns just that tail, even when another message is queued. A short count is fine for a stream read, and byte order does not change. Looping inside one call until the packet is drained would not help, since byteCount caps what the caller accepts. Both paths must add to totalBytesRead, so I share the read and its accounting in one small private helper.

The tail also must not outlive its session. Nothing in open empties encoderBuffer, so after a reopen the old bytes would now come out immediately, ahead of any new reply. I clear the buffer in open, once the compare-and-set has succeeded. Clearing on close looks more natural, but close may well run while another thread is still inside a read, and an okio Buffer is not safe for concurrent use.

A test should send one message, read it in chunks smaller than its packet, and check that the joined chunks equal the full packet without a second message. Another should abandon a packet midway, close, reopen, send a new message and check that the first bytes read belong to the new packet.

@@ -132,6 +132,9 @@
         // The compare-and-set allows only one device task per open session; a second open()
         // returns false.
         return if (opened.compareAndSet(false, true)) {
+            // The unread tail of a packet from an earlier session must not reach this one. It is
+            // dropped here, not in close(), which may run while a read is using the buffer.
+            encoderBuffer.clear()
             eventLoop.launch(block = deviceTask)
             true
         } else {
@@ -152,8 +155,16 @@
         return opened.value
     }
 
+    private fun readEncoded(sink: Buffer, byteCount: Long): Long {
+        return encoderBuffer.read(sink, byteCount).also {
+            if (it > 0L) totalBytesRead += it
+        }
+    }
+
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
         if (!opened.value) return -1
+        // The rest of a packet that did not fit an earlier read goes out before any new wait.
+        if (!encoderBuffer.exhausted()) return readEncoded(sink, byteCount)
         // Blocks until the device emits a message
         val fromDevice = runBlocking {
             // Messages sent while no read is waiting stay queued; the wait runs on the event loop
@@ -172,10 +183,8 @@
             encoder.endPacket()
             encoder.flush()
             // If byteCount is smaller than the packet, the rest stays in encoderBuffer and is
-            // returned only after the next message arrives.
-            return encoderBuffer.read(sink, byteCount).also {
-                if (it > 0L) totalBytesRead += it
-            }
+            // returned by the next reads.
+            return readEncoded(sink, byteCount)
         } else {
             // Reaching here means the wait ended without a message; zero is returned, not -1,
             // so the port still counts as open.
